Callers cannot find out how long a loaded sound is or how far playback has got. The player's length is queried during load and then thrown away, so the `duration` field is always 0. Callers should be able to read the loaded sound's length and the current playback position in milliseconds, with a clear "unknown" answer when neither can be told, for example to time music or show progress.

During load, after `realize`, the code calls `getDuration()` on the player and ignores the result. The class already has a protected `duration` field, but nothing ever writes to it, so it stays at its default of 0. Nothing exposes the playback position either. A caller that wants to know whether a one-shot sound has finished, or how far a track has progressed, can only look at `getState`. That gives a coarse answer at best, because a looping sound stays in state 3.

I will store the length while loading and add two read-only accessors. MIDP reports both length and media time in microseconds, with `Player.TIME_UNKNOWN` (-1) when the player cannot tell. The rest of the program works in milliseconds, so I divide by 1000 and keep -1 as the unknown marker. The conversion happens once in `load`, where the value is already being fetched, so the getter does not have to touch the player and works in every state. The position is different because it changes over time, so it has to be read live with `getMediaTime()`. It follows the same switch-on-state pattern as the other methods: states 1 to 3 query the player, and states 0 and 4, where no usable player exists, return -1.

Edge cases matter here. A failed load leaves the object in state 4, and it must not keep reporting the length of an earlier successful load. So `load` sets `duration` to -1 before its try block, and the real value replaces it only once realize succeeds. Before the first load the state is 0 and the field is still 0, so the duration getter returns -1 in state 0. That way "unknown" always reads as -1 and never as a misleading 0. A length that is still known after `closePlayer` is kept, since it describes the resource and a later load would produce the same value. If `getMediaTime` throws, the exception is printed in the file's usual way and the fall-through returns -1. The accessor names are new, so the existing calls to `create`, `load`, `prefetchPlayer`, `play`, `getState` and the rest behave exactly as today. Nothing else has to change.

Here is an example. A wav file whose player reports 2500000 from `getDuration()` currently leaves `duration` at 0. After the change the length getter returns 2500. If that sound is playing and `getMediaTime()` returns 1200000, the position getter returns 1200. The same call on a closed player (state 4) returns -1. A MIDI file whose player answers `TIME_UNKNOWN` gives a length of -1 instead of being truncated to 0.

A test should check four things. The length is -1 before any load. It converts microseconds to milliseconds after a successful load. It becomes -1 again after a failed load. The position is -1 in states 0 and 4 and follows the player's media time in states 1 to 3.

@@ -138,6 +138,38 @@
     }
 
     /**
+     * Length of the loaded sound in milliseconds; -1 before the first load, after a failed load
+     * or when the player cannot tell.
+     */
+    public final int getDurationMillis() {
+        return this.state == 0 ? -1 : this.duration;
+    }
+
+    /**
+     * Playback position in milliseconds in states 1 to 3; -1 in states 0 and 4 or when the player
+     * cannot report it.
+     */
+    public final int getPositionMillis() {
+        switch (this.state) {
+            case 1:
+            case 2:
+            case 3:
+                try {
+                    long micros = ((Player)this.player).getMediaTime();
+                    if (micros != Player.TIME_UNKNOWN) {
+                        return (int)(micros / 1000L);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            case 0:
+            case 4:
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Only states 0 and 4 load. On failure the stream and player are closed (state 4), so a later
      * call can retry.
      */
@@ -145,11 +177,16 @@
         switch (this.state) {
             case 0:
             case 4:
+                this.duration = -1;
                 try {
                     this.stream = Storage.openResource(this.resourcePath);
                     this.player = Manager.createPlayer(this.stream, SoundPlayer.mimeTypes[this.typeIndex]);
                     ((Player)this.player).realize();
-                    ((Player)this.player).getDuration();
+                    // Kept in milliseconds; stays -1 when the player cannot tell the length.
+                    long micros = ((Player)this.player).getDuration();
+                    if (micros != Player.TIME_UNKNOWN) {
+                        this.duration = (int)(micros / 1000L);
+                    }
                     ((Player)this.player).addPlayerListener(this);
                     this.state = 1;
                 } catch (Exception e) {
